Resolving a large set of Java files is a hot path, but the classpath resolver can only be asked about one item at a time: one compilation name, one source's class file, or one test class. Callers must loop, repeated keys are paid for every time, and an implementation never sees the whole set, so it cannot answer it in one pass. Let callers ask all three questions for many keys at once, each distinct key resolved only once, with unresolved keys left out and request order kept. Existing lookups and implementations must keep working untouched.

Besides getCompilationById, the resolver interface offers three lookups that take a single key and give back a single answer. getCompilation takes a name, findClassFile takes an IJavaFile and findTestClassFile takes a class name. Each is reasonable alone, but anything that walks a project's sources has to call them in a loop, and the interface has nothing that accepts more than one key for these questions.

That shape costs time in two ways. First, a loop over keys that contain repeats does the full lookup for each repeat unless every caller thinks to remove duplicates. Second, and more important for large projects, an implementation is handed one key per call and cannot know that more are coming. If finding a class file means locating a compilation and then probing its output, that setup probably happens per file, and there is no point in the contract where it could be done once for the lot.

The interface has no bodies to speed up, so the useful thing to do here is to widen the question. ClasspathResolver names the argument of getCompilation as a Java file path, which means distinct keys can lead to the same compilation. That is exactly the situation where seeing all keys together helps, since the work can be grouped in a way that single calls do not allow.

I add findCompilations, findClassFiles and findTestClassFiles, each taking a Collection and returning a Map from key to answer. They are default methods built on the existing single lookups, because ClasspathResolver and AbstractClasspathResolver both implement this interface and neither should have to change in order to compile. An implementation that can do better overrides the batch form; one that does not still gets repeated keys resolved only once.

A cache behind the single lookups would be the other obvious route, but an interface has no instance state to hold one, and a cache in an implementation raises the question of when class files appear or vanish on disk. Removing duplicates within one call has no such staleness beyond that call. I also prefer new names over overloading getCompilation or findClassFile, so that a method reference or a null argument in existing code cannot become ambiguous.

Take the names "a", "b", "a", where only "a" is known. Today a caller makes three getCompilation calls and receives the compilation, null, and the compilation again, checking for null each time. With findCompilations the same input makes two getCompilation calls and returns a map with the single entry for "a". Asking the map for "b" gives null, so the check a caller writes afterwards looks the same as before.

Misses need some care. Filling the map with computeIfAbsent would look shorter, but a null result is not stored, so a repeated unknown name would be looked up again each time. Copying the keys into a LinkedHashSet first means an unknown key also costs one lookup, and misses are often the slow case because every candidate location has to be tried. It also keeps the first-seen order, which the LinkedHashMap then carries into the result.

For class files the key is an IJavaFile, so what counts as a repeat depends on how that type defines equality. If its implementations use identity, two objects for the same source are looked up separately; the answers are still right, only the saving is smaller. I state the rule in terms of equal sources in the comment rather than promising anything about paths, and whether the IJavaFile implementations compare by path still has to be checked.

Leaving unresolved keys out, instead of storing them with a null value, makes iteration over the result safe and lets its size say how many were found. The documentation of findClassFile already says null means no class file, and getCompilation says the same for unknown names. findTestClassFile says nothing about absence, so I treat null there as not found as well, which is the only reading a File result leaves. An empty collection gives an empty map and makes no lookup.

The single lookups keep their signatures and meaning, and gain only a pointer to their batch form. The interface comment explains when to use which and tells implementers that an override may work in one pass but must return the same entries in the same order. No caller gets faster until it moves its loop over to a batch form, and the larger gain waits for a resolver to override one, so those are natural follow-ups outside this interface.

A test should use a small stub resolver that counts calls. For each batch method it should pin down that a repeated key leads to one underlying lookup, that a repeated unknown key also leads to only one, that unresolved keys are absent from the map, and that the entries follow the order in which keys first occur. An empty input returning an empty map with zero lookups completes the set, and checking that the collection passed in is unmodified is cheap to add.

@@ -1,8 +1,12 @@
 package com.ellelia.jtest.context.api;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -10,6 +14,11 @@
 import javax.annotation.Nonnegative;
 import javax.annotation.Nonnull;
 
+/**
+ * Callers holding many keys should prefer the batch lookups (findCompilations, findClassFiles,
+ * findTestClassFiles) to calling the single lookups in a loop. Implementations may override the batch
+ * lookups to answer all keys in one pass, but must return the same entries in the same order.
+ */
 public interface IClasspathResolver {
   /**
    * Separate from IJtestProject.EPathType; the two enums have different constants and are not
@@ -27,6 +36,8 @@
 
   /**
    * May return null when no compilation has the given name; callers must check.
+   *
+   * @see #findCompilations(Collection)
    */
   @CheckForNull
   public IJtestCompilation getCompilation( @Nonnull String name );
@@ -35,6 +46,24 @@
    * Looks up by id rather than name, and reports absence as an empty Optional instead of null.
    */
   public Optional<IJtestCompilation> getCompilationById( String id );
+
+  /**
+   * Batch form of {@link #getCompilation(String)}. Each distinct name is looked up only once.
+   *
+   * @param names - compilation names, may contain repeats
+   * @return compilations by name, in the order the names first occur; unknown names have no entry
+   */
+  @Nonnull
+  public default Map<String, IJtestCompilation> findCompilations( @Nonnull Collection<String> names ) {
+    Map<String, IJtestCompilation> found = new LinkedHashMap<>();
+    for ( String name : new LinkedHashSet<>( names ) ) {
+      IJtestCompilation compilation = getCompilation( name );
+      if ( compilation != null ) {
+        found.put( name, compilation );
+      }
+    }
+    return found;
+  }
 
 
   @Nonnull
@@ -85,14 +114,52 @@
    *
    * @param source the java source whose class file to be found
    * @return the class file corresponding to java source else null
+   * @see #findClassFiles(Collection)
    */
   public File findClassFile( IJavaFile source );
+
+  /**
+   * Batch form of {@link #findClassFile(IJavaFile)}. Equal sources are looked up only once.
+   *
+   * @param sources - java sources whose class files to be found, may contain repeats
+   * @return class files by source, in the order the sources first occur; sources without one have no entry
+   */
+  @Nonnull
+  public default Map<IJavaFile, File> findClassFiles( @Nonnull Collection<IJavaFile> sources ) {
+    Map<IJavaFile, File> found = new LinkedHashMap<>();
+    for ( IJavaFile source : new LinkedHashSet<>( sources ) ) {
+      File classFile = findClassFile( source );
+      if ( classFile != null ) {
+        found.put( source, classFile );
+      }
+    }
+    return found;
+  }
 
   /**
    * Finds test class file needed for test generation.
    *
    * @param className - test class name
+   * @see #findTestClassFiles(Collection)
    */
   public File findTestClassFile( String className );
 
+  /**
+   * Batch form of {@link #findTestClassFile(String)}. Each distinct class name is looked up only once.
+   *
+   * @param classNames - test class names, may contain repeats
+   * @return class files by class name, in the order the names first occur; names not found have no entry
+   */
+  @Nonnull
+  public default Map<String, File> findTestClassFiles( @Nonnull Collection<String> classNames ) {
+    Map<String, File> found = new LinkedHashMap<>();
+    for ( String className : new LinkedHashSet<>( classNames ) ) {
+      File classFile = findTestClassFile( className );
+      if ( classFile != null ) {
+        found.put( className, classFile );
+      }
+    }
+    return found;
+  }
+
 }
